The /map clear tests only ever check the plain clear in one arrangement: Old_Server is stale and New_Server is newest, so New_Server is the one removed. That arrangement cannot tell "the most recently changed world is cleared" apart from "a world is picked by name or by listing order." A regression in how the current world is chosen would still pass. I want the shared two-world fixture to be able to make either world the stale one. I also want a test showing that a plain clear removes whichever world is newest when the usual roles are reversed.

Today twoWorlds creates Old_Server and New_Server under xaero/world-map, each with dim/0_0.txt. It then sets Old_Server's file to a modified time of 1_000_000 ms. clearOwnMap relies on this and expects "cleared world 'New_Server' (3 files/dirs removed)" while Old_Server survives. That is the only assertion about which world a plain clear picks. Alphabetically New_Server sorts before Old_Server. It is also the folder created second. So several wrong selection rules would still land on New_Server: first in sorted order, last created, or a hard-wired pick. The test does not pin down that the choice follows modification time.

The fixture is the natural place to add the option. I want an overload that takes the name of the world to age. The existing one-argument twoWorlds keeps its signature and delegates with "Old_Server". Another test calls MapClearTest.twoWorlds(host.gameDir) and has to get the same layout as before. Delegation gives it exactly that: the same two folders, the same file contents, and the same single file set to the old time. I pull the old timestamp into a LONG_AGO constant next to W, so the helper and the new test share the same value instead of repeating FileTime.fromMillis(1_000_000L).

I considered a more general helper that takes a list of world names and a timestamp per world. Two worlds are enough to show the choice follows time rather than name, and the all-worlds test already counts on exactly two worlds of three entries each. So a single "which one is stale" argument is the smallest option that serves the purpose. I also thought about flipping clearOwnMap itself. I would rather add a case than change the one that already documents the default layout, with its cooldown follow-up.

One subtlety is what MapClearer compares. It might look at the newest file in each world tree, or at folder times. That still has to be checked, and the test should not depend on it. The helper ages only the file, which is what the existing callers get. In the reversed case the stale world is New_Server, and its folders are created after Old_Server's. A comparison of folder times alone could still favour New_Server there. So the new test also sets New_Server and New_Server/dim to LONG_AGO after the fixture returns. It does this after the file is written, because writing the file bumps the dim folder's time. After that, every timestamp under New_Server is old and everything under Old_Server is current. Any reasonable "most recently changed" rule must pick Old_Server.

The new test, clearPicksNewestWorld, starts a host, builds the worlds with twoWorlds(host.gameDir, "New_Server"), ages the two folders, and joins a modded player called Picker at permission 0. A fresh player avoids the cooldown that clearOwnMap hits deliberately. After "/map clear" it awaits the client line "clearmap OK: cleared world 'Old_Server' (3 files/dirs removed)" and then the feedback line "clear Picker: OK cleared world 'Old_Server'". These mirror the exact shapes clearOwnMap already awaits, with only the names changed. It then asserts that Old_Server is gone and that New_Server/dim/0_0.txt still exists, so the stale world is left intact.

For concreteness: under the present fixture, a plain clear removes New_Server, its dim folder and the file, three entries, and Old_Server/dim/0_0.txt survives. With twoWorlds(game, "New_Server") plus the aged folders, the same command should report 'Old_Server' with the same count of 3. Only New_Server/dim/0_0.txt should remain. If selection were by name or creation order, the new test would see 'New_Server' in the client line and its await would time out after W.

The header comment at the top currently says twoWorlds lays out two saved worlds and that the tests check which are deleted. I extend it to say the fixture can make either world the stale one, and that a test uses this to check a plain clear follows the newest world. The javadoc on twoWorlds describes only the Old_Server ageing. I move it to the overload and reword it in terms of the stale parameter. The one-argument form gets a short note that it keeps the original arrangement, so both comments stay true.

Nothing in the existing tests changes. clearOwnMap, clearOtherPlayers and refusesUnexpectedFolders keep every await and assertion. The other caller of the one-argument helper still gets Old_Server as the stale world, with the file-only ageing it had before.

@@ -1,6 +1,8 @@
 /*
  * Checks /map clear on the client's map folder. twoWorlds lays out two saved worlds, and the tests
- * check which are deleted by a plain clear and by a clear of all worlds. They also cover the
+ * check which are deleted by a plain clear and by a clear of all worlds. twoWorlds can also be told
+ * which world is the stale one, and clearPicksNewestWorld uses that to check that a plain clear
+ * follows the most recently changed world rather than a fixed name. They also cover the
  * permission, cooldown and in-flight rules when one player clears another, and the folders
  * MapClearer refuses to touch. refusesUnexpectedFolders swaps WorldMap.saveFolder and puts it back
  * in a finally block.
@@ -30,19 +32,25 @@
 /** Jobs 2 and 3: /map clear for oneself and for other players; MapClearer's refusals. */
 class MapClearTest {
     private static final long W = TestGame.WAIT_MS;
+    private static final FileTime LONG_AGO = FileTime.fromMillis(1_000_000L);
+
+    /** The usual layout: Old_Server is stale, which leaves New_Server as the most recently changed world. */
+    static Path twoWorlds(Path game) throws Exception {
+        return twoWorlds(game, "Old_Server");
+    }
 
     /**
      * Makes Old_Server and New_Server under xaero/world-map, each holding dim/0_0.txt.
-     * Old_Server's file gets a modified time far in the past, which leaves New_Server as the most
-     * recently changed world.
+     * The stale world's file gets a modified time far in the past, which leaves the other world as
+     * the most recently changed one.
      */
-    static Path twoWorlds(Path game) throws Exception {
+    static Path twoWorlds(Path game, String stale) throws Exception {
         Path root = game.resolve("xaero/world-map");
         for (String w : new String[] {"Old_Server", "New_Server"}) {
             Files.createDirectories(root.resolve(w + "/dim"));
             Files.writeString(root.resolve(w + "/dim/0_0.txt"), w);
         }
-        Files.setLastModifiedTime(root.resolve("Old_Server/dim/0_0.txt"), FileTime.fromMillis(1_000_000L));
+        Files.setLastModifiedTime(root.resolve(stale + "/dim/0_0.txt"), LONG_AGO);
         return root;
     }
 
@@ -64,6 +72,26 @@
         host.command("Clearer", "/map clear true");
         // The second clear comes within the cooldown, so it is refused with the time left.
         host.await("[to Clearer] (error) [renvario] cooldown: try again in 10s", W);
+        host.close();
+    }
+
+    @Test
+    void clearPicksNewestWorld(@TempDir Path tmp) throws Exception {
+        Host host = TestGame.start(tmp);
+        // The roles are swapped: New_Server is stale, so Old_Server is the most recently changed
+        // world.
+        Path root = twoWorlds(host.gameDir, "New_Server");
+        // The stale world's folders are aged too, so the choice does not hang on whether files or
+        // folders are compared.
+        Files.setLastModifiedTime(root.resolve("New_Server/dim"), LONG_AGO);
+        Files.setLastModifiedTime(root.resolve("New_Server"), LONG_AGO);
+        host.join("Picker", "minecraft:overworld", 0, true);
+
+        host.command("Picker", "/map clear");
+        host.await("[client Picker] [renvario] clearmap OK: cleared world 'Old_Server' (3 files/dirs removed)", W);
+        host.await("[to Picker] [renvario] clear Picker: OK cleared world 'Old_Server'", W);
+        assertFalse(Files.exists(root.resolve("Old_Server")));
+        assertTrue(Files.exists(root.resolve("New_Server/dim/0_0.txt")));
         host.close();
     }
 
